A request whose URL is null or cannot be parsed never reaches the caller's callback. With null, send returns quietly and nothing further happens. With a malformed address, an IllegalArgumentException escapes from send into the calling code. Callers that wait for a result are left hanging or crash because of bad input.

Both cases should end in the callback's onFailure with an IOException that says what was wrong, delivered from a pool thread like any other failure. No Call exists then, so callers must expect a null one. send should no longer throw for a malformed URL. Valid URLs must behave as today.

The contract of this client is that send takes a URL and a Callback, and the outcome arrives on that callback from a pool thread. Two kinds of input break it. In enqueueRequest all the work sits under a check that urlString is not null, so a null URL falls through and the method returns normally. The comment there even states that the callback never runs for it. The caller gets neither a result nor an error.

The second kind is a string that is not a usable URL. requestBuilder.url(urlString) throws IllegalArgumentException for it, and send catches only IOException. The exception therefore travels straight up into whoever called send. The message notifier and the token reporter both hand in a mapped URL together with an anonymous Callback, and they probably expect problems to show up in onFailure rather than as a runtime exception at the call site.

The present signatures already suggest the way out. enqueueRequest declares IOException and send has a catch for it, yet nothing in the body has a reason to throw one. I can make that path real: enqueueRequest throws an IOException for a null URL and turns the IllegalArgumentException into an IOException with the original as its cause. send then has one place where every rejected request lands, and there it reports the failure to the callback. The existing printStackTrace stays, so these cases now leave a trace as well.

I considered checking the string up front with HttpUrl.parse and treating a null result as invalid. That risks disagreeing with Request.Builder.url(String), which accepts web socket schemes by rewriting them to their http counterparts, while a plain parse refuses them. Letting the builder decide and catching its refusal keeps the set of accepted URLs exactly as it is. The try covers only the building of the request, so an IllegalArgumentException from enqueueing would not be mislabelled as a bad URL.

The thread matters too. Calling onFailure directly inside send would be shorter, but it would run the callback on the caller's thread, before send has returned. A callback written for a pool thread could then block the main thread or meet state the caller has not finished setting up. The executor given to the Dispatcher is already at hand, so I run the failure on it. It is a fixed pool whose threads may time out after 20 idle seconds, so an occasional extra task costs little.

onFailure also takes a Call, and here none can exist, because a Call needs a Request and a Request needs a valid URL. Making one up with a placeholder address would mislead anyone who reads call.request(). Passing null is honest, and I document it on send and in the header comment. Whether every existing onFailure leaves its call argument alone still has to be checked; one that dereferences it would fail on the pool thread.

Take null as the first example. Under the present lines, send(context, null, callback) returns and the callback stays silent for good. Under the new lines, enqueueRequest throws an IOException with the text "request url is null", send prints it, and the callback receives onFailure(null, error) from the pool. Now take "push/report", which has no scheme. Today the "start request : push/report" line is logged and then an IllegalArgumentException leaves send. Afterwards the same line is logged, send returns normally, and onFailure receives an IOException reading "invalid request url: push/report". The empty string takes the same route.

A null callback together with a null URL does nothing today, and it should not become a NullPointerException on a pool thread. The reporting helper therefore returns early when there is no callback. One more consequence concerns code that calls the protected enqueueRequest directly: for a null URL it now gets an IOException where the method used to return. The signature has always declared that exception, so such code already compiles against it, and I state the condition in the method's Javadoc.

A test should send null, an empty string and a string without a scheme, and wait on a latch for onFailure. It should check that onFailure runs exactly once, with a null Call and a non-null IOException, on a thread other than the one that called send. For the malformed strings it should also check that send itself does not throw and that the cause is the IllegalArgumentException. A valid URL against a local mock server should still reach onResponse with a real Call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttpClient per instance for asynchronous GET requests: send passes a URL and an
  * OkHttp Callback to enqueueRequest, which builds the request and enqueues it so the response or
- * failure arrives on that callback from a pool thread. The constructor wires its own fixed thread
- * pool into OkHttp's Dispatcher, together with a connection pool and 30-second connect, read and
- * write timeouts.
+ * failure arrives on that callback from a pool thread. A URL that is null or cannot be parsed never
+ * becomes a call; it reaches the callback as onFailure with a null Call, also from a pool thread.
+ * The constructor wires its own fixed thread pool into OkHttp's Dispatcher, together with a
+ * connection pool and 30-second connect, read and write timeouts.
  */
 package com.iqiyi.pushsdk;
 
@@ -34,11 +35,19 @@
     private Dispatcher dispatcher;
 	private final OkHttpClient client;
 	
+    /**
+     * Sends an asynchronous GET request. The outcome always arrives on the callback from a pool
+     * thread, never from inside this method.
+     *
+     * If the url is null or malformed, no request is made and onFailure gets an IOException that
+     * names the problem. Its Call argument is null then, because no call was ever created.
+     */
     public void send(Context context, String url, Callback callback) {
         try {
 			enqueueRequest(context, url, callback);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(callback, e);
 		} 
 	}
     
@@ -52,6 +61,7 @@
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(corePoolSize);
         executor.setKeepAliveTime(20, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
+        // Besides OkHttp's calls, this pool runs onFailure for URLs that never become a call.
         dispatcher = new Dispatcher(executor);
         client = new OkHttpClient.Builder()
         		.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -65,15 +75,33 @@
 	
     /**
      * 将请求加入队列异步执行，结果通过Callback返回
+     *
+     * @throws IOException urlString为null或无法解析时抛出，此时请求不会加入队列
      */
     protected void enqueueRequest(final Context context, String urlString, final Callback callback) throws IOException {
-		Request.Builder requestBuilder = new Request.Builder();
-		// A null URL is skipped, so the callback never runs for it.
-		if(urlString != null) {
-			PushLogger.log("start request : " + urlString);
-			requestBuilder.url(urlString);
-			Request request = requestBuilder.build();
-			client.newCall(request).enqueue(callback);
+		if(urlString == null) {
+			throw new IOException("request url is null");
 		}
+		PushLogger.log("start request : " + urlString);
+		Request request;
+		try {
+			request = new Request.Builder().url(urlString).build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("invalid request url: " + urlString, e);
+		}
+		client.newCall(request).enqueue(callback);
+    }
+
+    // Runs onFailure on the pool, so the callback sees the same threading as for a failed call.
+    private void reportFailure(final Callback callback, final IOException error) {
+		if(callback == null) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(null, error);
+			}
+		});
     }
 }
